The chosen playback speed does not survive the player being rebuilt. When the screen turns off or the app goes briefly to the background, the player is released and a fresh one is built on return, but it plays at normal speed. Meanwhile the speed label and the speed picker still show the earlier choice. The chosen speed should carry over to the rebuilt player so that playback and display agree.

Today setSpeed writes the label text, for example "1.5X", and hands a PlaybackParameters to whatever player is current. The choice is kept only in two places: on that player object and in selectedSpeedIndex, which the picker uses to tint the active option. A player released in onStop and rebuilt by initPlayer on the next onResume loses it. The new player is created through SimpleExoPlayer.Builder, and the branch that builds it sets only play-when-ready and focus, so it starts at 1.0x. The class already has a float field named speed, initialised to 1.0f. Nothing reads or writes it, because the parameter of setSpeed shadows it.

Take a user who picks 1.5x, which is index 3. They lock the screen and unlock it again. Under the present lines, txtSpeed still reads "1.5X" and the picker still highlights the fourth option, but the rebuilt player plays at 1.0x. Under the new lines, setSpeed also stores 1.5f in this.speed. When initPlayer builds a new player, it applies new PlaybackParameters(1.5f) right after setPlayWhenReady(true), so playback matches the label. For a user who never opens the picker, the field stays 1.0f. The rebuilt player then gets PlaybackParameters(1.0f), which is ordinary speed, so nothing changes for them.

I store the value before the try block in setSpeed. If the player is null at that moment, setPlaybackParameters throws inside the try and the exception is swallowed. The choice is still remembered, and the next player picks it up. I apply the speed only inside the branch that builds a new player. A player that already exists keeps the parameters it was given, and calling setPlaybackParameters again on every onResume would add nothing.

Another option is to call setSpeed from initPlayer, but that also rewrites the label. The label is already correct, because it lives in the controller layout, which survives the player being released. A further option is to read the speed back from the old player before release. releasePlayer runs from onStop and nulls the field, so that would have to be threaded through the lifecycle. A single field written at the one place a speed is chosen is simpler.

The value lives only in memory. A full recreation of the activity still resets it, together with selectedSpeedIndex and the label, so those three stay consistent with each other. Carrying the speed through the saved instance state is a separate concern. A test should choose a non-default speed, release the player and call initPlayer. It should then check that the new player's playback parameters report that speed and that txtSpeed still reads the matching text. A second case should confirm that a user who never changes the speed still gets 1.0 on a rebuild.

@@ -245,6 +245,9 @@
                 // Play-when-ready is set only on a new player, so a rebuilt player starts playing
                 // as soon as it is ready.
                 player.setPlayWhenReady(true);
+                // A newly built player starts at normal speed, so the last chosen speed is applied
+                // again to keep playback in step with the speed label and the picker.
+                player.setPlaybackParameters(new PlaybackParameters(speed));
                 playerView.requestFocus();
             }
 
@@ -458,10 +461,13 @@
 
 
     /**
-     * The label shows the raw float, so 1.25f appears as "1.25X" and 1.0f as "1.0X".
+     * The label shows the raw float, so 1.25f appears as "1.25X" and 1.0f as "1.0X". The speed is
+     * also kept in the speed field, so initPlayer can apply it to a player rebuilt after onStop.
+     * It is stored even when no player exists at the moment.
      */
     @SuppressLint("SetTextI18n")
     private void setSpeed(float speed) {
+        this.speed = speed;
         try {
             txtSpeed.setText(speed + "X");
             final PlaybackParameters param = new PlaybackParameters(speed);
